Submitting finished homework is reported as failed in cases where the server actually accepted it. Only a success flag that reads exactly "1" counts. A flag sent as the boolean true is treated as a rejection. A reply that leaves out the message field is shown as "服务器返回数据错误", even when its success flag says the submission went through.

Reading of the reply should be more tolerant. A success flag of "1", 1 or true should count as success. A missing or blank message should fall back to a sensible default text. Only a reply that is not JSON at all should count as bad data.

Right now the reply handling lives inline inside doHttpRequest. After the empty check and the debug log, it builds a JSONObject from ret and compares obj.getString("success") against "1". It then reads obj.getString("message") for either outcome. Any exception inside that block ends in Results(false, "服务器返回数据错误"). The existing comment says as much: only "1" counts, and a missing success or message key makes getString throw.

The trouble is that two different things share that one catch. One is a reply that is not JSON at all. The other is a reply that is valid JSON but shaped slightly differently from what the code expects.

org.json's getString turns other types into text. A numeric 1 becomes "1" and already passes. A boolean true becomes "true", fails the equality, and lands in the failure branch. The user is then told the submission failed, with whatever message the server attached, even though the server said it succeeded.

Take the reply {"success":true,"message":"ok"}. Today it gives Results(false, "ok"). Take the reply {"success":"1"} with no message key. The first getString is fine, but the second throws, so the user sees Results(false, "服务器返回数据错误") for homework that was recorded. For an action like finishing homework this is the worst kind of mistake. It invites the student to submit again, or to think their time was lost.

I want to split the reply interpretation out of doHttpRequest into a private parseReply(String ret) that always returns a Results and never throws. Parsing the raw text into a JSONObject keeps its own try and catch. It still logs through LogUtils.error("error.out", e) and still answers "服务器返回数据错误", so a garbled or non-JSON body behaves exactly as before.

Once the object exists, the rest works with opt-style reads, so a missing key can no longer throw. A small isSuccessFlag(Object) helper decides on the raw value. A Boolean is used as is. A Number counts when its double value equals 1. A String counts when, trimmed, it is "1" or "true" in any case. Anything else counts as failure, including a missing key, JSONObject.NULL, and values like "0" or 2.

For the message I check obj.isNull("message") first and only then call optString. The reason is that optString on an explicit JSON null would return the text "null". I don't want that shown to a student. A null or blank message, tested with StringUtils.isBlank from the commons-lang the file already imports, is replaced by a default. That default is DEFAULT_SUCCESS_MESSAGE ("作业提交成功") or DEFAULT_FAILURE_MESSAGE ("作业提交失败"), kept as private constants beside the fields.

I considered a smaller change: keep the inline block and add a second comparison against "true". It fixes the boolean case but leaves the missing-message case unchanged. It also keeps stacking conditions inside a try whose catch hides what actually went wrong. A separate method with its own parse guard makes the rule plain: exactly one path leads to "服务器返回数据错误", and that is a reply that does not parse.

I also considered optBoolean for the flag. It does not accept the number 1, and it would accept "true" only through its own coercion. Inspecting the raw value covers every shape in one place and is clearer to read.

Several things stay as they are. The request itself keeps the same parameters, URL and ticket, so nothing on the server side changes. The empty-reply check still gives "连接服务器失败". The outer catch still turns request exceptions into "请求异常". The LoginedUser cast still runs before the try, so a bad argument still throws, as its comment says. The success result is still built as Results(true, null, message) and the failure result as Results(false, message), so callers get the same shape.

Callers will notice three behaviour changes. A boolean true flag now succeeds. A missing message no longer turns a reply into a data error, and a blank one now gets the default text. A reply with no success key at all becomes an ordinary failure carrying the server's message or the default, instead of the data-error text. I think that last one is right: the server answered in JSON, so its message is more useful than a generic complaint. The class comment at the top needs updating to describe the accepted flag forms and the default message. The inline comment about getString throwing disappears along with the code it described.

Tests for parseReply should pin down each case. {"success":"1","message":"m"} gives success with "m". {"success":1} and {"success":true} with no message give success with "作业提交成功". {"success":"0","message":"x"} gives failure with "x". {"success":"0","message":null} gives failure with "作业提交失败", not "null". {} gives failure with "作业提交失败". The input "not json" gives failure with "服务器返回数据错误". A value like 1.5 or "yes" should stay a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a student's homework completion data to the server and turns the reply into a Results. The
  * constructor captures every request value. doHttpRequest adds the logged-in user's ticket, posts
- * to the student finished endpoint and reduces the JSON reply to success with the server message,
- * or failure with a message. Empty replies, unparsable replies and request errors each end in a
- * failed Results rather than a thrown exception.
+ * to the student finished endpoint and reduces the JSON reply to success or failure. The success
+ * flag is accepted as the text "1", the number 1 or the boolean true, and a missing or blank
+ * message is replaced by a default text. Empty replies, replies that are not a JSON object and
+ * request errors each end in a failed Results rather than a thrown exception.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -33,6 +34,12 @@
     private String        usedTimeStr;
     private int           workStatus;
     private int           currentNum;
+
+    /**
+     * Shown when the server's reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "作业提交成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "作业提交失败";
 
 
     public FinishHomeworkTask(Context context, boolean isShow, String homeworkId, String userId, String groupId, String usedTimeStr, int workStatus, int currentNum) {
@@ -71,19 +78,7 @@
                 result = new Results(false, "连接服务器失败");
             } else {
                 LogUtils.debug("debug.out", ret);
-                try {
-                    JSONObject obj = new JSONObject(ret);
-                    // Only a success value equal to "1" counts; a missing success or message key
-                    // makes getString throw, and the catch below reports that as bad server data.
-                    if ("1".equals(obj.getString("success"))) {
-                        result = new Results(true, null, obj.getString("message"));
-                    } else {
-                        result = new Results(false, obj.getString("message"));
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("error.out", e);
-                    result = new Results(false, "服务器返回数据错误");
-                }
+                result = parseReply(ret);
             }
         } catch (Exception e) {
             result = new Results(false, "请求异常");
@@ -92,4 +87,49 @@
         return result;
     }
 
+    /**
+     * Turns a non-empty server reply into a Results. Only a reply that is not a JSON object is
+     * reported as bad server data; a missing or unrecognised success flag counts as failure, and
+     * a missing, null or blank message is replaced by the matching default text.
+     */
+    private Results parseReply(String ret) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(ret);
+        } catch (Exception e) {
+            LogUtils.error("error.out", e);
+            return new Results(false, "服务器返回数据错误");
+        }
+
+        boolean success = isSuccessFlag(obj.opt("success"));
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String message = obj.isNull("message") ? null : obj.optString("message");
+        if (StringUtils.isBlank(message)) {
+            message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+        }
+
+        if (success) {
+            return new Results(true, null, message);
+        }
+        return new Results(false, message);
+    }
+
+    /**
+     * Accepts the success flag as the boolean true, a number equal to 1, or the text "1" or
+     * "true" in any case; every other value, including a missing one, means failure.
+     */
+    private boolean isSuccessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 }
